The two review notices, for a location that does not share the current menus and for a location that could not be changed, each build the same title, message and OK dialog separately. Have that dialog defined once so the two notices cannot drift apart, with nothing different on screen.

notifyLocationDoesNotShareMenusWithCurrent and notifyCouldNotChangeLocation have the same body: an AlertDialog.Builder on the activity with the given title and message, android.R.string.ok as the positive button with a null listener, and show(). Only the first has the comment saying that OK just dismisses the dialog, although that is equally true of the second. Anyone who restyles one notice has to remember the other, and nothing in the code links them.

I put the builder chain in one private helper, showReviewNotice, and let both overrides delegate to it. Having one override call the other would be shorter, but it would make "could not change location" look like a special case of "does not share menus", and the two are separate callbacks that may need to differ later. The toast just above stays out of this, because it is a short message without a title or a button. The comment moves to the helper, where it covers both notices.

The return type needs some care. show() on the builder returns the dialog, so a helper written as a bare expression would return an AlertDialog, and the overrides, now expression bodies themselves, would no longer match callbacks that return Unit. The helper therefore keeps a block body. Its name is specific to the review, which makes a clash with something inherited from the base activity unlikely.

For title "Menu" and message "Not shared", notifyLocationDoesNotShareMenusWithCurrent shows a dialog with those two texts and an OK button today, and it shows the same one through the helper. notifyCouldNotChangeLocation with "Location" and "Not changed" likewise gives the same dialog before and after. An empty title or message is passed on unchanged in both versions. Existing tests open this activity and send it permission results, and neither path touches these dialogs. A useful test would call each callback, check the title and message shown, and check that OK closes the dialog.

@@ -118,6 +118,14 @@
         }, 50, 0)
     }
 
+    /**
+     * The dialog behind both location notices of the review. Title and message come from the
+     * review, and OK just dismisses the dialog.
+     */
+    private fun showReviewNotice(title: String, message: String) {
+        AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarded to permissionManager, which made the location request in
@@ -214,14 +222,11 @@
         Toast.makeText(this, R.string.label_no_network, Toast.LENGTH_SHORT).show()
     }
 
-    override fun notifyLocationDoesNotShareMenusWithCurrent(title: String, message: String) {
-        // Title and message come from the review, and OK just dismisses the dialog.
-        AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
-    }
-
-    override fun notifyCouldNotChangeLocation(title: String, message: String) {
-        AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
-    }
+    override fun notifyLocationDoesNotShareMenusWithCurrent(title: String, message: String) =
+        showReviewNotice(title, message)
+
+    override fun notifyCouldNotChangeLocation(title: String, message: String) =
+        showReviewNotice(title, message)
 
     override fun gotoOrder(context: Context) {
         // Pops the review's back-stack entry, which returns to the list underneath.
